The activity transition provider is harder to read and extend than its small job warrants. The two STILL transitions it asks for are spelled out as near-identical builder chains, the Play services client lookup is written out separately for registering and unregistering, and event handling sits under several levels of nesting, with filtering and log formatting tangled together. Tidy this up so that each of these things is expressed once and the handling reads straight through. Requested transitions, callback filtering, log text and order, and everything callers use must stay exactly as they are.

The provider has three jobs: ask for two transitions, withdraw that request, and sort through what comes back. None of them is complicated, but the code makes each look heavier than it is. The list of requested transitions holds two complete ActivityTransition.Builder chains that agree on everything except one argument. The lookup ActivityRecognition.getClient(context) is written in both register and unregister. And handleIntent wraps its real work in an if, another if, a forEach and a run block before it reaches the filter.

The cost is mostly to the next reader. In the transition list, I have to compare the two chains call by call to be sure that both use DetectedActivity.STILL and differ only in ACTIVITY_TRANSITION_ENTER against ACTIVITY_TRANSITION_EXIT. I want that difference to be the only thing written twice. Listing the two transition types and mapping each through a single builder chain does this: the types stand next to each other, and the activity type appears once, so the two entries cannot drift apart on it.

The order of that list stays ENTER then EXIT, because map keeps the order of its source. The declaration also says more than it needs to: it is a var holding an ArrayList, although it is a private, fixed description of the request. A val typed as List states the intent better, and register only hands it to ActivityTransitionRequest, which takes a list. If anything did reassign it, the compiler would say so at once, so this tightening carries no hidden risk.

For the client, I choose a private property with a getter rather than a stored value. A stored client would be shorter to reason about in one sense, but it would move the getClient call to construction time and keep the object for the provider's whole life. Today the lookup happens each time register or unregister runs, and a getter keeps that timing precisely. I let the type be inferred, since the property is private and an explicit type would only add an import.

The argument that unregister passes does not change. It still hands over activityTransitionsPendingIntent, which the comment there says is null until register has run. I leave that alone deliberately: the goal is to say the same thing more plainly, and deciding what an early unregister should do is a separate question of behaviour. Likewise register still stores the PendingIntent first, builds the request, and then asks for updates with both.

The core of the work is handleIntent. Its outer condition requires a non-null intent whose action is TRANSITIONS_RECEIVER_ACTION, and the inner one requires hasResult to be true. There is no else on either, so failing any of the three means doing nothing. That is exactly a guard: return if the intent is null, or the action differs, or hasResult is false. Evaluation order is preserved by short-circuiting, so hasResult is still never asked about an intent that is null or carries another action, and the compiler can still treat the intent as non-null afterwards.

The run block inside forEach does nothing useful. It opens a scope that the lambda already provides, and its result is discarded. Dropping it removes a level of indentation and nothing else. I keep the !! on extractResult, together with the comment explaining it, because replacing it with a silent skip would alter what happens if Play services ever reported a result and then failed to supply one. The comment needs a small rewording, since the check no longer sits on the line directly above.

That leaves the log statement, which mixes string concatenation with an inline SimpleDateFormat spread over several lines, right beside the filter. I move it into a small private function taking the two codes. Passing the ints rather than the event avoids importing another Play services type, and the naming helpers toActivityString and toTransitionString take these codes already. The remark about every event being logged with the handling time moves with it, as that is where someone will look for it.

An example pins the filter down. Take a provider with activities [STILL] and transitions [EXIT], and an intent with the right action carrying a STILL ENTER event. Under the present lines both conditions pass, contains is true for the activity and false for the transition, so onTransition is not called, and the log line is written. Under the new lines the guard lets the intent through, the same two contains calls give the same answers, and the log function runs regardless. With a STILL EXIT event the callback fires first and the log follows, in both versions.

The log text deserves a character-level check, because a template is easy to get subtly wrong. Today the pieces are "Transition: ", the activity name, " (", the transition name, ")", three spaces and the time. For that ENTER event handled at 14:05:09, assuming the helpers return the plain names, the result is "Transition: STILL (ENTER)   14:05:09". The template yields the same string, including the three spaces before the time. The tag "location", the Log.e level, the "HH:mm:ss" pattern and Locale.US also stay put.

The other edges are the quiet ones. A null intent matters, since TrackerService forwards its intent straight to handleIntent; now it fails the first condition, and afterwards it returns from the guard, with no callback and no log either way. An intent with an unrelated action such as "OTHER" behaves the same. If the callback throws, the exception still escapes before that event is logged, because the order inside the loop is untouched. A result with no events simply iterates zero times.

Nothing outside needs to move. TrackerService builds the provider through Builder, calls handleIntent and calls unregister, and all of those keep their signatures. A useful test would check that a null intent and a foreign action leave the callback silent, that a listed pair reaches it once with both codes in activity-then-transition order, and that an unlisted transition does not reach it. It could also assert that the request holds STILL ENTER and STILL EXIT, since that list is now derived rather than spelled out.

@@ -29,28 +29,30 @@
     private val activities: List<Int>,
     private val onTransition: (Int, Int) -> Unit) {
 
+  private val recognitionClient
+    get() = ActivityRecognition.getClient(context)
+
   private var activityTransitionsPendingIntent: PendingIntent? = null
   /**
    * The system is asked only for these two STILL transitions, whatever the constructor's lists
    * hold, so the transitions and activities lists can only narrow what reaches the callback, never
    * widen it.
    */
-  private var activityTransitionList: ArrayList<ActivityTransition> = arrayListOf(
+  private val activityTransitionList: List<ActivityTransition> = listOf(
+    ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+    ActivityTransition.ACTIVITY_TRANSITION_EXIT
+  ).map { transitionType ->
     ActivityTransition.Builder()
       .setActivityType(DetectedActivity.STILL)
-      .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-      .build(),
-    ActivityTransition.Builder()
-      .setActivityType(DetectedActivity.STILL)
-      .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+      .setActivityTransition(transitionType)
       .build()
-  )
+  }
 
   /**
    * Passes the PendingIntent stored by register; before register runs it is still null.
    */
   fun unregister() {
-    ActivityRecognition.getClient(context).removeActivityTransitionUpdates(activityTransitionsPendingIntent)
+    recognitionClient.removeActivityTransitionUpdates(activityTransitionsPendingIntent)
   }
 
   private fun register() {
@@ -59,37 +61,26 @@
     // mutable, as the system adds the result extras to it.
     activityTransitionsPendingIntent = PendingIntent.getService(context, 0, Intent(TRANSITIONS_RECEIVER_ACTION).setPackage(context.packageName), PendingIntent.FLAG_MUTABLE)
     val request = ActivityTransitionRequest(activityTransitionList)
-    ActivityRecognition.getClient(context)
-      .requestActivityTransitionUpdates(request, activityTransitionsPendingIntent)
+    recognitionClient.requestActivityTransitionUpdates(request, activityTransitionsPendingIntent)
   }
 
   fun handleIntent(intent: Intent?) {
-    if (intent != null && intent.action == TRANSITIONS_RECEIVER_ACTION) {
-      if (ActivityTransitionResult.hasResult(intent)) {
-        // hasResult was checked on the line above, so extractResult is expected to return a result
-        // here; the !! would throw if it did not.
-        val result = ActivityTransitionResult.extractResult(intent)!!
-        result.transitionEvents.forEach { event ->
-          run {
-            // An event reaches the callback only when both its activity type and its transition
-            // type are listed; for example, with activities [STILL] and transitions [EXIT], a
-            // STILL ENTER event is logged but not forwarded.
-            if (activities.contains(event.activityType) && transitions.contains(event.transitionType)) {
-              onTransition.invoke(event.activityType, event.transitionType)
-            }
+    if (intent == null || intent.action != TRANSITIONS_RECEIVER_ACTION || !ActivityTransitionResult.hasResult(intent)) {
+      return
+    }
 
-            // Runs for every event, matched or not, and stamps it with the time the Intent is
-            // handled, not the event's own time.
-            Log.e("location",
-            "Transition: " + toActivityString(event.activityType) +
-                " (" + toTransitionString(event.transitionType) + ")" + "   " +
-                SimpleDateFormat(
-                  "HH:mm:ss",
-                  Locale.US
-                ).format(Date()))
-          }
-        }
+    // hasResult was checked by the guard above, so extractResult is expected to return a result
+    // here; the !! would throw if it did not.
+    val result = ActivityTransitionResult.extractResult(intent)!!
+    result.transitionEvents.forEach { event ->
+      // An event reaches the callback only when both its activity type and its transition type are
+      // listed; for example, with activities [STILL] and transitions [EXIT], a STILL ENTER event
+      // is logged but not forwarded.
+      if (activities.contains(event.activityType) && transitions.contains(event.transitionType)) {
+        onTransition.invoke(event.activityType, event.transitionType)
       }
+
+      logTransition(event.activityType, event.transitionType)
     }
   }
 
@@ -116,6 +107,15 @@
       ActivityTransition.ACTIVITY_TRANSITION_EXIT -> "EXIT"
       else -> "UNKNOWN"
     }
+  }
+
+  /**
+   * Runs for every event, matched or not, and stamps it with the time the Intent is handled, not
+   * the event's own time.
+   */
+  private fun logTransition(activityType: Int, transitionType: Int) {
+    val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+    Log.e("location", "Transition: ${toActivityString(activityType)} (${toTransitionString(transitionType)})   $time")
   }
 
   companion object {
